When a user refreshes a document in My Documents, that document's row becomes a shimmer placeholder while the list is fetched. If the fetch comes back without a list, the user gets the "something went wrong" toast, but the placeholder stays, so the document can't be seen until something else rebuilds the list. After a failed refresh, the row should show its document again in the same position, next to the toast. The rest of the list and any text in the search box should stay as they are. If that document finishes downloading during the refresh, the restored row should show the downloaded version.

The refresh has two outcomes, and only one of them cleans up after itself. When the fetch yields a list, the success branch ends in updateList(toListItems(sortDocuments(docs))), which builds ordinary rows and so removes the placeholder. When the result is null, the else branch only calls showToast with R.string.something_went_wrong. Nothing submits a new list, so the shimmer keeps suggesting a load that has already ended.

The cause lies a little deeper than a missing call. In toListItems, a document whose uri equals name is replaced by ListItem.Shimmer(), and that object holds only a random id and a layoutId. Once the row has been swapped, the list no longer knows which document was there. The failure branch therefore has nothing in the rows to restore from, and onDocumentDownloaded can't update the hidden document either, because its mapping passes every row that isn't a ListItem.Doc through untouched.

The obvious short fix is to repeat the success branch's updateList(toListItems(sortDocuments(docs))) on failure. I don't want that, because the comment beside that call says the sort also clears the search box. A user who starts typing while the fetch is pending would lose the query because of an error. It would also rebuild every row from docs, while onDocumentDownloaded writes only to the rows and not to docs, so a document that finished downloading in the meantime would go back to its older version.

Instead, I let the placeholder remember its document. Shimmer gets a document property in last place with a null default, so an existing construction without arguments still compiles. toListItems passes the document in, and a small function turns the shimmer with the given uri back into a ListItem.Doc. Matching on the uri matters when two refreshes overlap: if the first one fails, it must not remove the placeholder that belongs to the second. If the user has already searched or sorted, there is probably no shimmer left, and the function then resubmits the same rows, which changes nothing on screen.

The function needs the right list to work on. adapter.currentList is tempting, since onDocumentDownloaded already uses it, but ListAdapter computes its diff in the background, and currentList keeps returning the previous list until that diff is committed. If the fetch fails very quickly, currentList could still be the list from before the refresh, possibly a filtered one. So updateList records the list it receives in shownItems, and the restore maps that. Every placeholder passes through updateList, so the field is always set by the time a refresh can fail. I leave onDocumentDownloaded reading currentList, because changing its source is a separate matter.

onDocumentDownloaded does have to learn about placeholders. A download can be started before the refresh and finish during it. Without a change there, the restored row would show the document as it was before the download. A shimmer whose document has the same name now gets the new document through copy, keeps its id and remains a placeholder until the refresh ends.

Take a list with "Marksheet" and "PAN Card", where the user refreshes "PAN Card" and the fetch returns null. Under the present lines the rows stay as Doc("Marksheet") followed by a Shimmer with some random id, and the toast appears. Under the new lines the rows become Doc("Marksheet") and Doc("PAN Card"), and the same toast appears. If the user types "mark" during the fetch, the search box still contains "mark" after the failure, because the restore never calls sortDocuments.

A test should pin down the null result with an empty search box, the null result with a query typed during the fetch, and a download that completes while its row is a placeholder. It should also cover two overlapping refreshes where only the first fails. One thing still has to be checked: whether the awaited fetch can throw instead of returning null. This change covers only the null result, which is the failure that the else branch already recognises.

@@ -178,7 +178,7 @@
             if (it.uri == name) {
                 // Each shimmer gets a random id, so DiffUtil treats it as a new row on every
                 // submit.
-                ListItem.Shimmer()
+                ListItem.Shimmer(document = it)
             } else {
                 ListItem.Doc(it)
             }
@@ -254,9 +254,14 @@
                 get() = document.name
         }
 
+        /**
+         * document is the one the placeholder stands in for, kept so that its row can be put back
+         * when a refresh fails.
+         */
         data class Shimmer(
             override val id: String = Random.nextInt().toString(),
             override val layoutId: Int = R.layout.icon_title_and_subtitle_shimmer,
+            val document: Document? = null,
         ) : ListItem()
     }
 
@@ -367,7 +372,14 @@
     }
 
 
+    /**
+     * The list most recently passed to updateList. The adapter's currentList lags behind it until
+     * the background diff has been committed.
+     */
+    private var shownItems: List<ListItem> = emptyList()
+
     private fun updateList(list: List<ListItem>) {
+        shownItems = list
         // An empty list shows the error container at a 64dp size. The count label shows the size
         // of the list passed in, so shimmer rows are counted too.
         if (list.isEmpty()) {
@@ -383,16 +395,33 @@
         (viewDataBinding.rvDocuments.adapter as MyDocumentsRecyclerAdapter).submitList(list)
     }
 
+    /**
+     * Turns the shimmer row of the document with the given uri back into a normal row. Other rows
+     * and the search box are left alone, so a query typed during the refresh survives.
+     */
+    private fun restoreRefreshingRow(uri: String?) {
+        updateList(shownItems.map {
+            if (it is ListItem.Shimmer && it.document != null && it.document.uri == uri) {
+                ListItem.Doc(it.document)
+            } else {
+                it
+            }
+        })
+    }
+
     private fun onDocumentDownloaded(document: Document) {
         // Only the adapter's current rows are updated, not the docs field. The row whose document
-        // has the same name gets the new document; shimmer rows and other rows stay as they are. A
-        // null contentUri reaches the view model as an empty string.
+        // has the same name gets the new document; a shimmer row stays a shimmer but holds the new
+        // document for later. A null contentUri reaches the view model as an empty string.
         val adapter = (viewDataBinding.rvDocuments.adapter as MyDocumentsRecyclerAdapter)
         val updatedList = adapter.currentList.map {
-            if (it !is ListItem.Doc) it else if (it.document.name == document.name) it.copy(
-                document = document
-            ) else it
-
+            when {
+                it is ListItem.Doc && it.document.name == document.name ->
+                    it.copy(document = document)
+                it is ListItem.Shimmer && it.document?.name == document.name ->
+                    it.copy(document = document)
+                else -> it
+            }
         }
         viewModel.addUriToDownloadedDoc(document.name, document.contentUri ?: "")
         updateList(updatedList)
@@ -471,6 +500,8 @@
                                         // current, and that sort also clears the search box.
                                         updateList(toListItems(sortDocuments(docs)))
                                     } else {
+                                        // No list will replace the shimmer row, so put it back.
+                                        restoreRefreshingRow(document.uri)
                                         showToast(
                                             this@MyDocumentsActivity,
                                             R.string.something_went_wrong
